The residents list loses track of its position when a load fails or two loads overlap. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches an early page again and shows residents twice. If the server rejects a later page, the rows already loaded vanish behind the no-data layout. A late answer can also replace a fresh list.

A failed load should leave the loaded rows, end tip and position as they were. Overtaken answers should be ignored, scrolling during a load should start nothing, and calling initDate() should always reload from page one.

The trouble starts with what pageNo means. The refresh listener sets it to 1 before the request goes out, and the scroll handler raises it before its request goes out, so the field describes a hope and not the rows on screen. Everything that later reads it, from the item count check in the scroll handler to the choices in the success branch, treats it as the position of the loaded list. Those two meanings agree only when every request succeeds and no two overlap.

The failure handler tries to repair this with `if (pageNo > 1) pageNo--`. That works for a failed load-more, because exactly one step was taken. It cannot work for a failed refresh: the old position was overwritten with 1, and nothing remembers it. The rows stay in the adapter while the counter claims that only the first page is there.

Take 60 loaded rows with pageNo at 3. A refresh sets pageNo to 1 and fails, which leaves it at 1. At the next bottom scroll the check is 60 >= 20, so pageNo becomes 2 and page 2 is requested again. Its rows are appended to the list, giving 80 rows with the second twenty shown twice. With pageNo moved only on success it is still 3 after the failure, the check is 60 >= 60, and page 4 is requested, which is the right continuation.

A shorter list shows the same fault. With 27 rows and pageNo at 2, a failed refresh leaves pageNo at 1, so 27 >= 20 holds and page 2 is fetched and appended a second time, for 34 rows. Under the new rule the check is 27 >= 40, which is false, and nothing is requested, because the list really has ended.

The second weakness is the branch for a failure reported by the server. It always hides swipeRefreshLayout and shows ly_no, whichever page was asked for. A user with 40 good rows whose page 3 is rejected is left with the no-data layout, and since the refresh layout itself is hidden, pulling to try again is gone too. The no-data layout makes sense only when there is nothing to show, so I make it depend on the adapter holding no rows. The server's message is still shown in both cases.

The third weakness is overlap. Suppose page 3 is in flight and the user pulls to refresh. pageNo is now 1, and if the page 1 answer comes first and the page 3 answer second, the later one finds pageNo equal to 1 and replaces the list instead of extending it. The user then sees the third page as if it were the whole list. The answer is being judged by a shared field that has changed since the question was asked.

So I want each request to carry its own page number, and pageNo to take that value only when the request succeeds. A private initDate that takes the page fits this: the parameter is final, the listener captures it, and the payload sends it. The success branch assigns it to pageNo before testing for an empty result, so the existing tests on pageNo further down keep their meaning without being rewritten.

Carrying the page alone does not settle the order of overlapping answers. I therefore number the requests, and each listener compares its own number with the latest one before it touches anything. An overtaken answer, good or bad, returns at once. The newest request takes care of the footer, the spinner and the list, so skipping the old one leaves nothing hanging.

A simpler idea would be to save the old pageNo in the refresh listener and restore it on failure. I decide against it: it adds a second repair next to the decrement, the two would have to know which kind of request failed, and it does nothing for late answers. Moving the counter only on success removes the need for any repair.

That choice has one consequence I must handle. Today, raising pageNo early also keeps the scroll handler quiet while a request runs, because 20 >= 40 fails. The footer check does not cover that period, since onPrepare hides the footer. Once pageNo stays put I need an explicit loading flag, set when the bottom is reached and cleared by the answer that counts. It is also set for a refresh, so scrolling during a refresh no longer starts a load-more. That is what I want, because such a load would overtake the refresh and throw its answer away.

The half-second delay before a load-more needs the same care. A refresh may begin in that gap, and the delayed task would then send a request computed from the old position. The task remembers the request number from when it was posted and does nothing if that number has moved on. The footer it showed is hidden by the refresh's own onPrepare, so it does not linger.

An empty later page keeps its present effect. After 20 rows and an empty page 2, pageNo becomes 2 because the request succeeded, 20 >= 40 fails, and scrolling stops asking. On the failure side, onPrepare has already hidden the end tip and called showLoadingView, so a failed load has to undo both when rows are loaded. I call restoreView there, as the success branch does, and bring the tip back if the list is shorter than its pages could hold. The base class's restoreView is probably safe to call at this point, since the success path already uses it freely, but that should be checked.

The public initDate() keeps its signature and now always means the first page. Before, a call made with pageNo at 3 requested page 3 once more and appended it, which no caller can have wanted. MainTabActivity creates the fragment with the no-argument constructor, and that is unaffected. One assumption about NetClient deserves a check: it should end every request with onSuccess or onFaile. If it ever does not, the flag stays set and blocks load-more, though a pull-to-refresh still goes through and takes over.

Tests should pin the sequences and not just single calls. A failed refresh at 60 rows followed by a bottom scroll must ask for page 4. A rejected page 3 must leave 40 rows visible and ask for page 3 again on the next scroll. A rejected first load with no rows must still show the no-data layout. A page 3 answer delivered after a newer page 1 answer must change nothing, and a refresh started during the delay must be the only request sent. Finally, a failed refresh at 27 rows must show the end tip again.

@@ -5,7 +5,8 @@
  * initDate. initDate sends pageNo, pageSize and a team id to the resident service; its listener
  * replaces or extends dataList, hands it to the adapter, and switches between the list, the
  * no-data layout, the loading footer and the end-of-list tip. Scrolling the NestedScrollView to
- * its bottom fetches the next page, and pull-to-refresh goes back to page 1. Row clicks reach
+ * its bottom fetches the next page, and pull-to-refresh goes back to page 1. Only the answer to the
+ * latest request is used, and a failed request leaves the loaded rows in place. Row clicks reach
  * itemClickListener, which opens the resident's details or, after a confirmation and a permission
  * check, the dialer.
  */
@@ -213,10 +214,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only while the spinner is showing; resetting pageNo to 1 makes the
-                // success branch replace dataList instead of appending.
+                // Reloads only while the spinner is showing; pageNo goes back to 1 when the new
+                // first page has arrived, so a failed refresh keeps the current position.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    pageNo = 1;
                     initDate();
                 }
             }
@@ -229,17 +229,20 @@
                 // i.e. the bottom has been reached.
                 if (!ViewCompat.canScrollVertically(v, 1)) {
                     //拉到底部
-                    if (adapter.getItemCount() >= pageSize * pageNo) {
-                        if (news_load.isShown())
-                            return;
+                    // loading is set here and cleared by the answer, so further bottom scrolls
+                    // can't request the same page twice or interrupt a refresh.
+                    if (!loading && adapter.getItemCount() >= pageSize * pageNo) {
+                        loading = true;
                         news_load.setVisibility(View.VISIBLE);
-                        // pageNo is advanced before the request; onFaile steps it back if the
-                        // request fails.
-                        pageNo++;
+                        final int waitingNo = requestNo;
                         news_load.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                initDate();
+                                // A refresh started during the delay has changed requestNo and
+                                // takes the place of this load.
+                                if (waitingNo == requestNo) {
+                                    initDate(pageNo + 1);
+                                }
                             }
                         }, 500);
                     }
@@ -249,13 +252,33 @@
     }
 
     /**
-     * pageNo is 1-based and pageSize is sent unchanged to the server, which also defines how many
-     * rows count as a full page.
+     * pageNo is the 1-based number of the last page loaded and changes only when a request
+     * succeeds. pageSize is sent unchanged to the server, which also defines how many rows count
+     * as a full page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
-
+    /**
+     * requestNo is the number of the latest request; answers to earlier ones are ignored. loading
+     * is true from the start of a load until its answer arrives.
+     */
+    private int requestNo = 0;
+    private boolean loading = false;
+
+    /**
+     * Reloads the list from page 1.
+     */
     public void initDate() {
+        initDate(1);
+    }
+
+    /**
+     * @param page 1-based page to request; it becomes pageNo once the request succeeds
+     */
+    private void initDate(final int page) {
+        final int currentNo = ++requestNo;
+        loading = true;
+
         ArrayMap<String, String> header = new ArrayMap<>();
         // These headers choose the remote service and method; the access token comes from the
         // application.
@@ -288,7 +311,7 @@
             }
         }
 
-        payload.put("pageNo", pageNo);
+        payload.put("pageNo", page);
         payload.put("pageSize", pageSize);
         params.add(payload);
         // The body is a list holding the single payload map.
@@ -304,14 +327,18 @@
 
             @Override
             public void onSuccess(ResultModel<ResidentAndTeamVo> result) {
+                // A newer request has been sent; its own answer updates the screen.
+                if (currentNo != requestNo) return;
+                loading = false;
                 refreshComplete();
                 if (result.isSuccess()) {
+                    pageNo = page;
                     restoreView();
                     // An empty later page keeps the loaded list and shows the end tip; an empty
                     // first page hides the list and shows the no-data layout.
                     if (result.isEmpty()) {
-                        // The empty later page does not roll pageNo back: after page 1 returned 20
-                        // rows and page 2 came back empty, pageNo stays 2 and 20 >= 40 fails, so
+                        // An empty later page still counts as loaded: after page 1 returned 20
+                        // rows and page 2 came back empty, pageNo is 2 and 20 >= 40 fails, so
                         // scrolling stops requesting.
                         if (pageNo > 1) {
                             news_load.setVisibility(View.GONE);
@@ -346,10 +373,12 @@
                 } else {
                     news_load.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    // A failure reported by the server hides the list, shows the no-data layout
-                    // and the server's message, then reuses onFaile to undo the page increment.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    ly_no.setVisibility(View.VISIBLE);
+                    // A failure reported by the server shows the no-data layout only when there
+                    // are no rows to keep; the server's message is shown in both cases.
+                    if (adapter.getItemCount() == 0) {
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                        ly_no.setVisibility(View.VISIBLE);
+                    }
                     showToast(result.getToast());
                     onFaile(null);
                 }
@@ -357,12 +386,20 @@
 
             @Override
             public void onFaile(Throwable throwable) {
+                if (currentNo != requestNo) return;
+                loading = false;
                 news_load.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // Stepping back lets the next bottom scroll request the same page again: a failed
-                // page 3 leaves pageNo at 2, and the scroll handler raises it to 3 once more. Page
-                // 1 is never lowered.
-                if (pageNo > 1) pageNo--;
+                // pageNo is left alone: after a failed page 3 it is still 2, so the next bottom
+                // scroll requests page 3 again, and a failed refresh keeps its old value. The rows
+                // and the end tip that onPrepare hid are brought back.
+                int shown = adapter.getItemCount();
+                if (shown > 0) {
+                    restoreView();
+                    if (shown < pageSize * pageNo) {
+                        tv_tip.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
